The summary area in the grouped middle-card list can stay empty with no trace of why. A holder built before the summary callback was set never gets a summary layout, and its rows' summary data is then skipped without a word. The same happens when the callback hands back no layout. Rows whose summary is hidden give no reason either, and a wrong card layout only shows up as a bare cast failure. I want the adapter to log enough to tell these cases apart while debugging, without changing what the list displays.

Summary handling in this adapter is split between holder creation and binding. When a HolderNormal is built, it reads onSummaryLayoutCallback. If the callback is set, it asks it for a summary layout and attaches that layout to the card. Later, bindNormal checks viewHolder.summaryLayout. If the layout is null, the whole summary block is skipped. If it exists, the summary is either made INVISIBLE (the data is missing or reports isShow false) or made VISIBLE and passed to onBindSummaryLayout.

Every one of these paths is silent. The comment in the holder already admits that holders created before the callback was set keep a null summaryLayout forever. Those rows can carry perfectly good summary data that is never shown. The same outcome follows if getSummaryLayout returns null, because the field is then null as well. From the outside, a blank summary caused by a late callback, a null layout, a null summary object, or isShow being false all look alike.

The fix I want is diagnostic only. I will add a TAG and use android.util.Log, which fits since the file is already written against the Android framework. I will log at the points where these decisions are made. I am not going to re-fetch a summary layout for old holders inside bindNormal. That would change behaviour and could attach layouts mid-scroll, which the task does not ask for. The aim is to make the existing behaviour explainable.

In bindNormal, the hidden branch gets a debug line that names the position and the reason: either no summary data, or isShow reporting false. A new else branch after the summaryLayout check covers summary data being dropped. It only warns when the callback is set now and the row actually has summary data whose isShow is true. In every other case nothing would have been shown anyway, so a warning would only be noise. Rows without any callback stay quiet.

In the holder, I log a warning when the callback returns no layout, and a debug line when the holder is created without a callback. I also check the item view type before the cast. The javadoc already says the layout must inflate a TemplateCardMiddleView at its root. When it does not, an error log naming the actual class makes the following ClassCastException easy to place. The cast itself stays, so the exception callers would see is unchanged. I guard the check with itemView != null so that the logging cannot add a NullPointerException of its own.

Two comments become false or incomplete. The one above the summaryLayout check says the field is null only when no callback existed at holder creation. It should also mention a callback that returned no layout. The holder comment says bindNormal simply skips the summary area, and it should now also say that a warning is logged when summary data is dropped.

Take as an example a list where the callback is set after the first holders exist. Position 3 is bound to one of those old holders, and its summary data has isShow true. Today the summary area is left as it is and nothing is logged. With the new lines the display is the same, but a warning appears that names position 3 and says the holder has no summary layout. A second example: a row bound to a holder with a layout, but getSummaryData returns null. Today it becomes INVISIBLE silently. Afterwards it still becomes INVISIBLE, and a debug line states the position and "no summary data".

Dividers, images, titles and the callback invocation are untouched, and so is the order of calls to the card. A test should pin down three things. First, the visibility passed to setSummaryLayoutVisible is the same for null data, isShow false, and isShow true. Second, onBindSummaryLayout is still called only for shown summaries. Third, a holder created before the callback still leaves the summary untouched while the warning path runs without throwing.

@@ -8,6 +8,7 @@
 package cn.lorlarix.platform.commons.cardlist.middle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  */
 
 public class GroupByMiddleAdapter extends AbsGroupCardAdapter<ChildMiddleModel> {
+
+    private static final String TAG = "GroupByMiddleAdapter";
 
     /**
      * Shared by every row: avatar-sized, center-cropped and not circular, with the same
@@ -80,12 +83,14 @@
         card.setDividerTop(false);
         card.setDividerBottom(hasDivider);
         card.setImage(data.getPhotoUrl(), imageOptions);
-        // summaryLayout is null when no callback existed at holder creation; in that case the
-        // summary area is left as it is.
+        // summaryLayout is null when no callback existed at holder creation or the callback
+        // returned no layout; in that case the summary area is left as it is.
         if (viewHolder.summaryLayout != null) {
             if (data.getSummaryData() == null || !data.getSummaryData().isShow()) {
                 // Hidden whenever the summary data is missing or reports isShow false.
                 // ScoreSummaryData always reports false, so its rows land here.
+                Log.d(TAG, "bindNormal: summary hidden at position " + position
+                        + (data.getSummaryData() == null ? ", no summary data" : ", summary data reports isShow false"));
                 viewHolder.card.setSummaryLayoutVisible(View.INVISIBLE);
             } else {
                 viewHolder.card.setSummaryLayoutVisible(View.VISIBLE);
@@ -93,6 +98,12 @@
                 // summary data.
                 onSummaryLayoutCallback.onBindSummaryLayout(viewHolder.summaryLayout, data.getSummaryData());
             }
+        } else if (onSummaryLayoutCallback != null
+                && data.getSummaryData() != null && data.getSummaryData().isShow()) {
+            // The row has a summary to show but its holder has no layout to show it in.
+            Log.w(TAG, "bindNormal: summary data at position " + position
+                    + " is dropped because the holder has no summary layout;"
+                    + " the callback was set after the holder was created or returned no layout");
         }
     }
 
@@ -111,12 +122,24 @@
 
         public HolderNormal(View itemView, AbsRecyclerAdapter adapter) {
             super(itemView, adapter);
+            if (itemView != null && !(itemView instanceof TemplateCardMiddleView)) {
+                Log.e(TAG, "HolderNormal: item view is " + itemView.getClass().getName()
+                        + ", expected TemplateCardMiddleView at the layout root");
+            }
             this.card = (TemplateCardMiddleView) itemView;
             if (onSummaryLayoutCallback != null) {
                 // The callback is read when the holder is created. Holders made before it was set
-                // keep a null summaryLayout, and bindNormal skips their summary area.
+                // keep a null summaryLayout, and bindNormal skips their summary area, logging a
+                // warning when a row has summary data to show.
                 summaryLayout = onSummaryLayoutCallback.getSummaryLayout(GroupByMiddleAdapter.this.getContext());
+                if (summaryLayout == null) {
+                    Log.w(TAG, "HolderNormal: onSummaryLayoutCallback returned no summary layout;"
+                            + " summary data will not be shown for this holder");
+                }
                 card.setSummaryLayout(summaryLayout);
+            } else {
+                Log.d(TAG, "HolderNormal: created without onSummaryLayoutCallback;"
+                        + " summary area stays unbound for this holder");
             }
         }
     }
